The rule for turning a file name into a path in the external cache directory is written out four separate times. It appears in getApkFile, createFile, isFileExist and deleteFile. The installer depends on getApkFile pointing at exactly the file downFile wrote, and today only a comment keeps those two in line. Every cache path should come from one place, with no change to the paths themselves.

Right now each of getApkFile, createFile, isFileExist and deleteFile builds its path with the same expression, new File(cacheDirPath + filename). The constructor puts a trailing slash on cacheDirPath so that plain concatenation works. Nothing makes the four methods keep using that concatenation, though. The doc comment on getApkFile admits this when it says the method gives the same path createFile(FILE_NAME) produces. That promise matters because the program builds a fresh Downloader just to call getApkFile and hand the result to the installer as a Uri. Meanwhile a different instance wrote the file through downFile, which goes through isFileExist, deleteFile and createFile. If the copy in getApkFile alone ever changed, for example to a subdirectory or to a sanitised name, the APK would still download and install would quietly point at a missing file.

I want a single private method that resolves a name inside the cache directory, and all four methods should call it. getApkFile then becomes that method applied to FILE_NAME. The comment on getApkFile can state the guarantee as a fact of the code rather than a reminder. isFileExist and deleteFile each shrink to one line. createFile keeps its createNewFile call and the comment that explains why its result is ignored.

I thought about switching to the two-argument File constructor with the result of getExternalCacheDir, since that reads more naturally. That would change behaviour, though. When external storage is unavailable, the current concatenation produces the relative path "null/TormenexWallet.apk", and new File(null-parent, name) produces a different path. This is a pure refactor, so the helper keeps cacheDirPath + filename exactly as it is. The constructor comment about the trailing slash stays true. The helper stays private, so no caller gains a new entry point. All the public signatures (getApkFile, createFile, isFileExist, deleteFile) stay the same, because DownLoadService and the install runnable call getApkFile on new instances.

Here is one example. Suppose cacheDirPath is "/storage/emulated/0/Android/data/x/cache/" and the name is FILE_NAME. The current lines give "/storage/emulated/0/Android/data/x/cache/TormenexWallet.apk" in all four methods, and the new lines give the same string from the one helper. In the degenerate case where the cache dir is null, both versions give "null/TormenexWallet.apk". So downFile's delete-then-write sequence and a later getApkFile call still agree.

A test should check two things on one instance. First, after createFile(FILE_NAME), isFileExist(FILE_NAME) is true and getApkFile().getPath() equals the created file's path. Second, after deleteFile(FILE_NAME), isFileExist(FILE_NAME) is false. Running the same check with a second Downloader on the same context pins down the cross-instance guarantee that the installer relies on. The recursive delete(File) and writeFile are left alone. They take File objects or go through createFile, so they pick up the shared resolution without any change.

@@ -62,11 +62,19 @@
     }
 
     /**
-     * Same path createFile(FILE_NAME) produces, so a fresh instance finds the APK an earlier
-     * instance wrote.
+     * Resolves a file name inside the cache directory. Every path this class creates, checks or
+     * deletes goes through here, so getApkFile and createFile(FILE_NAME) cannot drift apart.
+     */
+    private File cacheFile(String filename) {
+        return new File(cacheDirPath + filename);
+    }
+
+    /**
+     * Resolves FILE_NAME the same way downFile writes it, so a fresh instance finds the APK an
+     * earlier instance wrote.
      */
     public File getApkFile() {
-        return new File(cacheDirPath + FILE_NAME);
+        return cacheFile(FILE_NAME);
     }
 
     /**
@@ -175,7 +183,7 @@
 
 
     public File createFile(String filename) throws IOException {
-        File file = new File(cacheDirPath + filename);
+        File file = cacheFile(filename);
         // A false result for an existing file is ignored; the FileOutputStream opened next
         // truncates it anyway.
         file.createNewFile();
@@ -183,14 +191,11 @@
     }
 
     public boolean isFileExist(String filename) {
-
-        File file = new File(cacheDirPath + filename);
-        return file.exists();
+        return cacheFile(filename).exists();
     }
 
     public void deleteFile(String filename) {
-        File file = new File(cacheDirPath + filename);
-        delete(file);
+        delete(cacheFile(filename));
     }
 
     public void delete(File file) {
